Every test here repeats the same check that a presenter has the expected type. When a check fails, the assertion carries no message, so nothing shows which presenter the screen actually got, or whether it got none. State the check once for all seven screens, and have a failure name both the expected and the actual type. Every screen must still be checked for the same presenter type.

Each of the seven tests ends in the same shape of statement: assertTrue around an is check. Four of them read fragment.presenter, and three pass the result of presenterOf. The is operator reduces the presenter to a Boolean before assertTrue sees it, so the information that matters most in a wiring test is already gone when the assertion fails. The stack trace leads to the line, and the line gives the expected type, but the type that was really there is lost.

I want one private helper, assertPresenterIs, that takes the presenter itself and has the expected type as a reified type parameter. The helper can then do the is check and also build the message from both types. Adding a message to each assertTrue call would give the same information, but it would repeat the expected type twice per test and make the duplication worse. Comparing classes with assertEquals would be stricter than is, because it would reject a subclass that passes today, so I keep is.

Suppose the poll tab ends up with a SearchPresenter. Under the present lines, fragment.presenter is PollTabPresenter gives false, and assertTrue throws an AssertionError without a message. With the helper the check is false as well, but the error says that PollTabPresenter was expected and that the presenter was a SearchPresenter, both with their package names. If presenterOf returned null for the search screen, the is check would fail today in the same silent way. The helper accepts Any?, so that case still fails, and its message ends in "but was null". When the presenter has the right type, both forms pass.

The parameter has to be Any? because the tests hand in presenters of different types, and I see no need to rely on a common supertype. This has a small cost: the compiler can no longer object when a presenter's declared type could never match the expected one, so such a mistake would appear only when the test runs. I accept that, since the tests exist to be run. The function must be inline for the reified parameter, and P is bounded by Any so that P::class is allowed. No new import is needed, because assertTrue also has a form that takes a message.

The way each screen is hosted stays as it is: the show calls, the zones with their flags and the intent lambdas do not change, and neither do the test names. The header comment says that each test checks its type with is, which would no longer describe the test bodies, so it has to mention the helper instead. The seven existing tests already pin down the passing side. I would not add a test for the message itself, but breaking one expected type by hand is a quick way to confirm how it reads.

@@ -3,7 +3,8 @@
  * Fragment tabs go through ZoneTabHost.show, which adds them to a PersistentActivity and commits
  * at once. Activities go through presenterOf with a lambda that builds their intent. The news
  * server is started once, before any test in the class, and is the only thing the tests share;
- * each test builds its own host and checks a single type with is.
+ * each test builds its own host and checks a single type through assertPresenterIs, which names
+ * the expected and the actual type when the check fails.
  */
 package com.welrerel.feature.zonecontenttab
 
@@ -55,13 +56,13 @@
         // commitNow runs the fragment's lifecycle synchronously, so the presenter can be read as
         // soon as show returns, without settling the looper.
         val fragment = ZoneTabHost.show(ZoneTabContentFragment.newInstance(ZoneTabContentScreen()))
-        assertTrue(fragment.presenter is ZoneTabContentPresenter)
+        assertPresenterIs<ZoneTabContentPresenter>(fragment.presenter)
     }
 
     @Test
     fun videoTabPagerGetsItsPresenter() {
         val fragment = ZoneTabHost.show(ZoneTabVideoFragment.newInstance(ZoneTabVideoScreen()))
-        assertTrue(fragment.presenter is ZoneTabVideoPresenter)
+        assertPresenterIs<ZoneTabVideoPresenter>(fragment.presenter)
     }
 
     @Test
@@ -69,7 +70,7 @@
         // The poll tab is built through create rather than newInstance, with a zone of its own and
         // its last flag false.
         val fragment = ZoneTabHost.show(ZonePollTabFragment.create(ZonePollTabScreen(Zone("p_1", "Poll", true), "Poll", false)))
-        assertTrue(fragment.presenter is PollTabPresenter)
+        assertPresenterIs<PollTabPresenter>(fragment.presenter)
     }
 
     @Test
@@ -77,25 +78,34 @@
         // The question tab takes the same shape of screen as the poll tab: a zone, its title and
         // one flag.
         val fragment = ZoneTabHost.show(ZoneQuestionTabFragment.newInstance(ZoneQuestionTabScreen(Zone("q_1", "Q&A", true), "Q&A", false)))
-        assertTrue(fragment.presenter is ZoneQuestionTabPresenter)
+        assertPresenterIs<ZoneQuestionTabPresenter>(fragment.presenter)
     }
 
     @Test
     fun categoryScreenGetsItsPresenter() {
         // presenterOf starts the given activity from the intent the lambda builds from a context,
         // and returns the presenter it ends up with.
-        assertTrue(presenterOf(CategoryActivity::class.java) { CategoryActivity.createIntent(it) } is CategoryPresenter)
+        assertPresenterIs<CategoryPresenter>(presenterOf(CategoryActivity::class.java) { CategoryActivity.createIntent(it) })
     }
 
     @Test
     fun regionScreenGetsItsPresenter() {
-        assertTrue(presenterOf(RegionActivity::class.java) { RegionActivity.createIntent(it) } is RegionPresenter)
+        assertPresenterIs<RegionPresenter>(presenterOf(RegionActivity::class.java) { RegionActivity.createIntent(it) })
     }
 
     @Test
     fun searchScreenGetsItsPresenter() {
         // Search is the only activity here whose intent also needs a screen, so intentFor gets an
         // empty SearchScreen.
-        assertTrue(presenterOf(SearchActivity::class.java) { SearchActivity.intentFor(it, SearchScreen()) } is SearchPresenter)
+        assertPresenterIs<SearchPresenter>(presenterOf(SearchActivity::class.java) { SearchActivity.intentFor(it, SearchScreen()) })
+    }
+
+    /**
+     * Checks that [presenter] is a [P] (subclasses count). The failure message names the type that
+     * was found instead, or null if the screen has no presenter.
+     */
+    private inline fun <reified P : Any> assertPresenterIs(presenter: Any?) {
+        val actual = presenter?.javaClass?.name
+        assertTrue("Expected ${P::class.java.name} but was $actual", presenter is P)
     }
 }
